A soul memory quest task can name only one ability id. Quests that should finish when the player remembers any one of several equivalent abilities cannot be written today. Worse, typing a comma-separated list into the ability id field quietly turns it into a blank id, and the editor gives no sign of it. The field should accept several ids separated by commas and store them in the same normalized form. The task should complete as soon as any one of them is remembered, and the title should show them all. Saved quests that hold a single id must keep working unchanged.

Right now the ability id is a single string. It goes through normalizeAbilityId on every path: NBT write and read, net write and read, the config setter, the title, and the check in canSubmit. That helper trims the value, lowercases it, and hands it to ResourceLocation.tryParse. If parsing fails, the result is "". A comma is not a legal resource-location character, so an input such as "tensura:fly,tensura:levitation" fails to parse and the whole field becomes "". With SPECIFIC_ABILITY selected, canSubmit then calls requirement.matches(memory, "") for every memory. The title shows "?". The author's list is gone the next time the quest is saved, and the screen never says why.

The wanted behaviour is an "any of" list. I choose that semantics because it follows the existing shape of canSubmit, which already asks whether any remembered ability satisfies the requirement. Extending that to "any remembered ability satisfies the requirement for any listed id" keeps the single-id case identical. An "all of" mode would also be useful, but it is a separate idea, and I want each old saved quest to mean exactly what it meant before.

The key point about compatibility is that the stored format does not need to change. The value still lives under the same "ability_id" key as one string, and it still travels as one UTF string on the network. Only its content can now be a comma-joined list of normalized ids. An existing save holding "tensura:fly" reads back as "tensura:fly", because a one-element list joins to the same string. No new NBT key or buffer field is needed, so a server and a client agree on the layout exactly as they do today.

That leads me to reshape the helper rather than rename it at every call site. normalizeAbilityId keeps its name and signature and becomes the list normalizer: it parses the value into ids and joins them back with a comma. The per-entry logic that exists today (blank check, trim, lowercase, tryParse, "" on failure) moves into a new private helper, normalizeSingleAbilityId, unchanged. A new parseAbilityIds does the splitting. Because writeData, readData, writeNetData, readNetData and the config setter all already call normalizeAbilityId, they pick up list support without being touched. The class comment that says every path normalizes through that method stays true.

parseAbilityIds splits on the comma and normalizes each part on its own. It drops parts that come back empty, which covers stray commas, blanks and unparsable fragments, and it skips duplicates so "fly, minecraft:fly" collapses to one entry. It returns a List<String> in input order, so the stored form is deterministic and the title lists ids in the order the author wrote them.

One real edge is the network bound. readNetData reads the id with buffer.readUtf(256), which rejects strings longer than 256 characters with a decoding error. writeNetData writes with plain writeUtf, which has a much larger limit. A long list could therefore be written by the server and then fail to decode on the client. Even a single very long id can already cause that today. I therefore cap the joined length at 256 characters inside the parser. Ids are added in order, and the first one that would push the total past the cap stops the list. Resource-location characters are ASCII, so counting chars is the same as counting what readUtf checks. The same cap also means a single id longer than 256 characters is dropped to "" instead of producing an undecodable buffer. That is a small visible change, but the alternative is a broken sync. I put the cap in a constant next to the key names so the bound stays tied to the 256 in readNetData.

canSubmit still parses once per check, not once per memory. If the parsed list is empty, I substitute a single "" so that blank or unparsable input reaches requirement.matches exactly as it does now, with the empty id. Otherwise each memory is tested against each id and any hit completes the task. I cannot be sure how non-specific requirements treat the id. They probably ignore it, in which case testing the same memory against several ids gives the same answer as testing it once, so ANY-style requirements behave as before even if stale ids remain in the field.

getAltTitle in specific mode currently shows the normalized id, or "?" when it is blank. It should show all listed ids joined with ", " so the title reads naturally, and still "?" when the list is empty. The non-specific title branch is unaffected.

Two comments become false and need fixing. The canSubmit comment talks about "the id" becoming an empty string. The config setter comment gives single-id examples only. I also update the header comment, which says the requirement can name one specific ability id. New imports are limited to java.util.ArrayList and java.util.List. Dedup uses List.contains, because the lists are tiny and a Set import is unnecessary.

Here is a worked example. With the input " Tensura:Fly , fly,tensura:fly ", the current code lowercases and trims the value into "tensura:fly , fly,tensura:fly". That fails to parse, so it stores "". Under the new code the parts normalize to "tensura:fly", "minecraft:fly" and "tensura:fly". The duplicate is skipped, and the stored value becomes "tensura:fly,minecraft:fly". canSubmit checks both ids, and the specific title shows "tensura:fly, minecraft:fly". A single "Tensura:Fly" gives "tensura:fly" under both versions.

A second example is input with only separators, ",,". Today it trims to ",,", fails to parse and gives "". Under the new code every part is blank, the list is empty, the stored value is "", canSubmit matches with "", and the title shows "?". The result is identical.

Tests should pin down several things. A single id should round-trip through writeData/readData and writeNetData/readNetData unchanged. A mixed-case list with spaces, duplicates and an invalid fragment should normalize to the expected comma-joined string. A list whose joined length would exceed 256 characters should be truncated at an id boundary and then decode through readUtf(256). canSubmit should complete when only the second listed ability is remembered, and it should keep its present behaviour when the field is blank.

@@ -1,10 +1,10 @@
 /*
  * Adds a quest task that is done as soon as any ability the player remembers satisfies the
- * configured requirement, which can name one specific ability id. The requirement and id are kept
- * in quest NBT, sent to clients in the network buffer, and edited in the quest config screen. Each
- * of these paths passes the id through normalizeAbilityId, so stored, sent and checked ids share
- * one lowercase resource-location form. The task is submitted automatically on a 20-tick interval
- * and also checked on login.
+ * configured requirement, which can name one or more ability ids separated by commas; any one of
+ * them is enough. The requirement and ids are kept in quest NBT, sent to clients in the network
+ * buffer, and edited in the quest config screen. Each of these paths passes the ids through
+ * normalizeAbilityId, so stored, sent and checked ids share one lowercase resource-location form.
+ * The task is submitted automatically on a 20-tick interval and also checked on login.
  */
 package com.lanbetro.tensuraalltheadventure.compat.ftbquests;
 
@@ -17,6 +17,8 @@
 import dev.ftb.mods.ftbquests.quest.task.AbstractBooleanTask;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +31,11 @@
 public final class SoulMemoryTask extends AbstractBooleanTask {
     private static final String REQUIREMENT_KEY = "requirement";
     private static final String ABILITY_ID_KEY = "ability_id";
+    private static final String ABILITY_ID_SEPARATOR = ",";
+    /**
+     * Matches the limit readNetData passes to readUtf, so a normalized id list always decodes.
+     */
+    private static final int MAX_ABILITY_IDS_LENGTH = 256;
 
     /**
      * These defaults stay in place until readData, readNetData or the config screen replaces them.
@@ -57,11 +64,12 @@
 
     @Override
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
-        // The id is normalized once per check, not once per memory; an id that fails to parse
-        // becomes an empty string before it is matched.
-        String requiredAbilityId = normalizeAbilityId(abilityId);
+        // The ids are parsed once per check, not once per memory. When no id parses, the check
+        // runs with a single empty id, as a blank or unparsable value always has.
+        List<String> parsedAbilityIds = parseAbilityIds(abilityId);
+        List<String> requiredAbilityIds = parsedAbilityIds.isEmpty() ? List.of("") : parsedAbilityIds;
         return AdventurePlayerData.rememberedAbilities(player).stream().anyMatch(memory ->
-                requirement.matches(memory, requiredAbilityId));
+                requiredAbilityIds.stream().anyMatch(id -> requirement.matches(memory, id)));
     }
 
     @Override
@@ -104,20 +112,20 @@
                                 .name(MemoryRequirement::displayName)
                                 .create())
                 .setNameKey("config.tensura_all_the_adventure.ftbquests.soul_memory.requirement");
-        // The setter normalizes the edited value, so " Tensura:Fly " is stored as "tensura:fly"
-        // and a bare "fly" as "minecraft:fly".
+        // The setter normalizes the edited value, so " Tensura:Fly " is stored as "tensura:fly",
+        // a bare "fly" as "minecraft:fly", and "Tensura:Fly, fly" as "tensura:fly,minecraft:fly".
         config.addString(ABILITY_ID_KEY, abilityId, value -> abilityId = normalizeAbilityId(value), "")
                 .setNameKey("config.tensura_all_the_adventure.ftbquests.soul_memory.ability_id");
     }
 
     @Override
     public Component getAltTitle() {
-        // Only the specific-ability mode shows the id in the title; a blank id shows as "?".
+        // Only the specific-ability mode shows the ids in the title; an empty list shows as "?".
         if (requirement == MemoryRequirement.SPECIFIC_ABILITY) {
-            String normalizedId = normalizeAbilityId(abilityId);
+            List<String> normalizedIds = parseAbilityIds(abilityId);
             return Component.translatable(
                     "ftbquests.task.tensura_all_the_adventure.soul_memory.specific_title",
-                    normalizedId.isBlank() ? "?" : normalizedId);
+                    normalizedIds.isEmpty() ? "?" : String.join(", ", normalizedIds));
         }
         return Component.translatable(
                 "ftbquests.task.tensura_all_the_adventure.soul_memory.title",
@@ -125,10 +133,45 @@
     }
 
     /**
+     * Normalizes a comma-separated list of ability ids into the stored form: each id normalized,
+     * blanks, unparsable entries and duplicates dropped, joined with commas. Null or blank input,
+     * or input where no id parses, gives "".
+     */
+    private static String normalizeAbilityId(String value) {
+        return String.join(ABILITY_ID_SEPARATOR, parseAbilityIds(value));
+    }
+
+    /**
+     * Splits the value on commas and normalizes each entry, keeping the input order. Ids are added
+     * only while the joined list stays within MAX_ABILITY_IDS_LENGTH characters; the first id that
+     * would exceed it ends the list.
+     */
+    private static List<String> parseAbilityIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.isBlank()) {
+            return ids;
+        }
+        int length = 0;
+        for (String part : value.split(ABILITY_ID_SEPARATOR)) {
+            String id = normalizeSingleAbilityId(part);
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            int addedLength = ids.isEmpty() ? id.length() : id.length() + ABILITY_ID_SEPARATOR.length();
+            if (length + addedLength > MAX_ABILITY_IDS_LENGTH) {
+                break;
+            }
+            ids.add(id);
+            length += addedLength;
+        }
+        return ids;
+    }
+
+    /**
      * Null or blank input gives "". Other input is trimmed and lowercased, then parsed; a bare
      * path gets the default "minecraft" namespace, and unparsable text also gives "".
      */
-    private static String normalizeAbilityId(String value) {
+    private static String normalizeSingleAbilityId(String value) {
         if (value == null || value.isBlank()) {
             return "";
         }
